The screen state gives no sign of how the exchange of an attestation for the public token went. A successful exchange saves the token but reports nothing, an unsuccessful HTTP response reports nothing either, and a refused result looks the same as a thrown exception.

Let a screen observe where the exchange stands: not started, running, token saved, refused with the inner status code, answered with an HTTP error code, or failed with an exception. Clearing authentication should return it to not started. Screens need this to know when they may query and what went wrong. The existing screen state must keep its present values.

The fetch turns an attestation into a token and saves that token in TokenManager. At the start it sets isLoadingScreen to true, and on success it ends with saveToken. Nothing is published after saveToken, so an observer of uiState sees the same value before and after the token is stored. A screen that wants to query only once the token exists has nothing to wait for.

The failure side is also thin. A refused result and a thrown exception both set isLoadingScreen to true and put an identically built ExceptionError into the state. The check on the HTTP response has no else, so an unsuccessful response ends the coroutine without any update. There are therefore three different bad endings, of which two look alike and one looks like a request that is still running.

Two inputs show this. If the HTTP call succeeds and the inner result carries statusCode 401, uiState today ends with isLoadingScreen true and an ExceptionError, and the 401 is lost. If the server answers with HTTP 503, uiState keeps the isLoadingScreen true from the start and gets no error at all. With the new lines, uiState ends exactly the same in both cases, but publicTokenStatus holds Refused(401) in the first and HttpError(503) in the second. For a good exchange it ends at TokenSaved.

I considered putting this into ConsultarPecasUiState, since _uiState is already there. That class is declared elsewhere, though, and its other readers would have to be checked. Changing isLoadingScreen or exceptionError to carry the meaning is worse, because the screen probably reacts to their present values. A second StateFlow beside uiState adds the information without altering anything that a screen receives now.

The values exclude one another, and some carry data, so a sealed class fits better than several booleans. With booleans, a combination such as "running and refused" could be expressed and would have to be ruled out by convention. With a sealed class, a caller can write an exhaustive when, and the compiler points out a missing case. I nest it in the ViewModel because it describes this ViewModel's exchange and has no other use.

The payloads stay small. Refused takes a nullable Int, because the nested result can be absent, and then there is no inner code to report. HttpError takes the code of the HTTP response, which always exists. I keep the two apart on purpose: a 401 inside the result and a 401 from HTTP come from different layers, and merging them would hide which one answered. Failed keeps the exception, so a caller can tell a connection problem from a parsing problem.

The position of each assignment matters. InProgress is set right after the loading flag, inside the try, so both describe the same moment. TokenSaved is set only after saveToken has returned. If saveToken throws, control goes to the catch and the status becomes Failed, never TokenSaved. Whether saveToken has finished writing when it returns depends on TokenManager and still has to be checked; if it writes in the background, the value means "handed over for saving".

Clearing sets the status back to Idle after the all-null Login is saved. Without that, a screen would go on reading TokenSaved although the stored token is gone. If clear or saveToken throws there, the exception reaches the caller as it does now, and the status keeps its earlier value, which is reasonable because the clearing did not complete.

One case needs care: clearing can happen while a request is running. The clearing does not stop the request, so the token may still be saved afterwards, and the status then moves from Idle to TokenSaved. That is the truth about the store at that point, and so I accept it. Cancelling the request on clearing would change what the two events do, which is more than this need asks for. In the same way, if two exchanges overlap, the one that finishes last decides the status.

StateFlow has two properties that a caller should know. It conflates, so a slow collector may miss InProgress between two equal endings and see no change for a second Refused(401). For a status that answers "where do we stand now" this is correct, while a one-time event would need another channel. Also, Idle is only the starting value of this instance and does not prove that no token is stored from earlier, so I state that in the property's comment.

For existing callers nothing changes. The consult screen sends OnFetchAuthenticationPublic with a token and a context, and OnCleanAuthentication with a context, and both still go through onEvent. The constructor still takes no arguments. Two comments need adjusting: the one at the top of the source, which suggests that every failure ends in an ExceptionError, and the one in the catch, which should say that the status is where the two failures differ.

A test should pin down each ending together with uiState. With a good result the status ends at TokenSaved, and with an inner 401 it ends at Refused(401) while the ExceptionError is still set. With a missing nested result it is Refused(null). An HTTP 503 gives HttpError(503) and leaves exceptionError as it was, and an exception from the request gives Failed holding that same exception. Finally, sending the clean event after a saved token should bring the status back to Idle. RetrofitInstance is used directly, so such tests probably need a local mock server or a way to replace the API object.

@@ -3,8 +3,10 @@
  * token, and it clears stored authentication. onEvent dispatches each event with its own Context,
  * which is used only to build a TokenManager for that call. The fetch posts the attestation with
  * agent "android" and saves the returned token only when the nested result reports statusCode 200.
- * Otherwise it puts an ExceptionError into ConsultarPecasUiState. Clearing empties TokenManager
- * and then saves a Login whose fields are all null.
+ * Otherwise it puts an ExceptionError into ConsultarPecasUiState, except for an unsuccessful HTTP
+ * response, which only publicTokenStatus reports. Clearing empties TokenManager and then saves a
+ * Login whose fields are all null. publicTokenStatus follows both events, so that a screen can
+ * tell when the token is saved and how an exchange without a token ended.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.consultar_pecas
 
@@ -36,6 +38,46 @@
      */
     val uiState: StateFlow<ConsultarPecasUiState> = _uiState.asStateFlow()
 
+    private val _publicTokenStatus = MutableStateFlow<PublicTokenStatus>(PublicTokenStatus.Idle)
+    /**
+     * Where the exchange of the attestation for the public token stands. It covers only this
+     * ViewModel: Idle does not mean that no token is stored from an earlier one.
+     */
+    val publicTokenStatus: StateFlow<PublicTokenStatus> = _publicTokenStatus.asStateFlow()
+
+    sealed class PublicTokenStatus {
+        /**
+         * The initial value, and the value after the stored authentication is cleared.
+         */
+        object Idle : PublicTokenStatus()
+
+        /**
+         * The attestation is being exchanged.
+         */
+        object InProgress : PublicTokenStatus()
+
+        /**
+         * The token was received and passed to TokenManager.
+         */
+        object TokenSaved : PublicTokenStatus()
+
+        /**
+         * The HTTP call succeeded, but the nested result did not report statusCode 200.
+         * statusCode is null when the nested result is missing.
+         */
+        data class Refused(val statusCode: Int?) : PublicTokenStatus()
+
+        /**
+         * The server answered with an unsuccessful HTTP code.
+         */
+        data class HttpError(val code: Int) : PublicTokenStatus()
+
+        /**
+         * The request, the parsing or the saving of the token threw an exception.
+         */
+        data class Failed(val error: Exception) : PublicTokenStatus()
+    }
+
     fun onEvent(event: ConsultarPecasUiEvent) {
         when (event) {
             is ConsultarPecasUiEvent.OnFetchAuthenticationPublic ->
@@ -54,6 +96,7 @@
                     // The loading flag is set inside the try, so a failure from this point on
                     // reaches the catch below.
                     _uiState.update { it.copy(isLoadingScreen = true) }
+                    _publicTokenStatus.value = PublicTokenStatus.InProgress
 
                     val authenticationPublicResponse = RetrofitInstance.attestationApi.getAuthorizationPublic(
                         AttestationRequest(agent = "android", token = attestation)
@@ -75,8 +118,13 @@
                             // other fields are null.
                             val login = Login(null, token, null, null, null)
                             tokenManager.saveToken(login = login)
+                            // Set after saveToken, so a failed save ends as Failed instead.
+                            _publicTokenStatus.value = PublicTokenStatus.TokenSaved
                         }
                         else {
+                            _publicTokenStatus.value = PublicTokenStatus.Refused(
+                                statusCode = authenticationPublicUISuccessState?.statusCode
+                            )
                             // Both title and message are empty, so the state signals an error
                             // without any text.
                             val errorState = ExceptionError(title = "", message = "")
@@ -86,10 +134,19 @@
                             ) }
                         }
                     }
+                    else {
+                        // An unsuccessful HTTP response leaves uiState as it is; only the status
+                        // reports it.
+                        _publicTokenStatus.value = PublicTokenStatus.HttpError(
+                            code = authenticationPublicResponse.code()
+                        )
+                    }
                 }
                 catch(error: Exception) {
+                    _publicTokenStatus.value = PublicTokenStatus.Failed(error = error)
                     // A thrown exception, whether from the request, parsing or saveToken, produces
-                    // the same error state as a rejected result.
+                    // the same error state as a rejected result. Only publicTokenStatus tells the
+                    // two apart.
                     val errorState = ExceptionError(title = "", message = "")
                     _uiState.update { it.copy(
                         isLoadingScreen = true,
@@ -107,5 +164,7 @@
         // The all-null Login is saved after clear, so this is the last write to TokenManager.
         val login = Login(null, null, null, null, null)
         tokenManager.saveToken(login = login)
+        // A fetch that is still running is not stopped and can move the status on from Idle.
+        _publicTokenStatus.value = PublicTokenStatus.Idle
     }
 }
